The podcast list screen gives no feedback when it has nothing to show. While the latest podcasts are loading, when the favourites list is empty, or when loading fails, the user sees the same blank white list under the navbar. Errors are swallowed completely, so the only way to try again is to leave the screen and come back.

The empty list should explain itself. It should say when podcasts are loading, when there are none or no favourites, and when loading failed. After a failure, tapping the list should retry. A failed refresh over a list that already has content should keep that content and briefly tell the user the refresh failed.

Today onResume branches on type. For Type.all it calls podcastPresenter.getLatestPodcast(this) and waits for onPodcastList or onError. For favourites it pushes podcastPresenter.getOnlyFavourites() straight into paginationAdapter. onError has an empty body. Its only documentation says errors leave the list unchanged. Nothing in the fragment ever tells the user anything apart from the navbar title and icon.

Two concrete cases show the gap. Open the favourites screen with no favourites saved. getOnlyFavourites returns an empty list, refreshPodcastsList receives it, and the user sees a white rectangle with no hint that favourites would appear there. Open the all screen while the presenter fails. onError(message) is called, nothing happens, and the screen stays white until the next onResume. Nothing tells the user that leaving and returning is the only way to retry.

The fragment cannot change its layout resource, and I would rather not guess at the root view type of fragment_podcast_group to insert a TextView. The layout params would differ between a LinearLayout and a ConstraintLayout, and a wrong guess breaks the screen. One view I know for certain is the RecyclerView bound as list. So I draw the state message inside the RecyclerView with an ItemDecoration. Its onDraw runs in the RecyclerView's own draw pass, and adding a decoration makes the RecyclerView draw even when it has no children. It needs nothing from the layout. It only draws when paginationAdapter.getItemCount() is zero, so real content always takes precedence. This relies on the adapter reporting zero items for an empty podcast list, which is probably true for PaginationAdapter but still worth checking if it ever adds a permanent footer row.

The fragment needs to know why the list is empty, so I keep a small private state: loading, loaded or error. It starts as loading. The message follows from it. Loading shows a loading line. Error shows a failure line plus a second line asking the user to tap to retry. Loaded shows "Brak ulubionych podcastów" for favourites and "Brak podcastów" for the all type. I keep the strings hard-coded in Polish, as the navbar titles already are in initNavbar. Multi-line text is split on the newline and drawn line by line, centred horizontally. The block is centred vertically by the paint's font spacing, with the first baseline offset by the negative ascent. Text size is 16sp via TypedValue.applyDimension, and the colour is Color.GRAY, since initList paints the list background white.

State changes without data changes, such as loading to error on an empty list, do not trigger a relayout. So every state change goes through one setter that also calls list.invalidate(), which makes the decoration redraw. Data changes already redraw through the adapter's notifications.

Retry needs the load logic in one place, so I move the body of onResume into a private loadPodcasts method. onResume keeps its comment about reloading on every resume, calls loadPodcasts, and still calls super.onResume() afterwards, as before. For Type.all, loadPodcasts sets the state to loading before calling getLatestPodcast. If the presenter ever answers synchronously, onPodcastList or onError then overwrites the state rather than being overwritten by it. For favourites the data is read synchronously, so the state is set to loaded right before refreshing.

For the tap I add a RecyclerView.SimpleOnItemTouchListener on the list. It reacts to ACTION_UP only when the state is error and the adapter is empty, calls loadPodcasts, and always returns false so it never steals touches from rows. A tap on a list that has rows therefore does nothing new. I considered setOnClickListener on the RecyclerView, but RecyclerView overrides onTouchEvent and does not deliver ordinary click callbacks, so the item touch listener is the reliable hook.

onPodcastList now sets the state to loaded after pushing the list into the adapter. If the fresh list is empty, the user sees "Brak podcastów" instead of a stale loading line. onError sets the error state. When the adapter already holds podcasts, the decoration stays hidden, so I also show a short Toast saying the refresh failed. This keeps the documented promise that errors leave the current contents unchanged. The Toast is only shown when getContext() is non-null, because a late error after detaching would otherwise crash on a null context. I do not display the raw message argument. It probably comes from lower layers and may be technical or null, and a fixed sentence is safer.

onError may also be called by the adapter, because initList passes this fragment to PaginationAdapter as its PodcastManager and the adapter probably reports its own failures through it. In the favourites type that could put an empty list into the error state. A tap then simply rereads the favourites and moves back to loaded, which is harmless.

onDataSetChanged needs no change. For favourites it refreshes from getOnlyFavourites, and the state there is already loaded. For the all type it only redraws existing data. The adapter's notification also redraws the decoration, so emptying the favourites list from a row immediately shows the "no favourites" text.

Several comments have to follow. The class header gains a sentence about the empty-list messages and tap-to-retry. The paginationAdapter field comment now names loadPodcasts and the state drawing instead of onResume. The onError javadoc describes the empty-list message and the toast. initListData, the navbar and the getInstance arguments stay as they are, so MeloActivity and the existing test that recreates the favourites fragment keep working unchanged.

Now the examples under the new lines. With no favourites, resume sets the state to loaded, the adapter holds zero items, and the list shows "Brak ulubionych podcastów" in grey, centred. For the all type with a failing presenter, resume shows "Ładowanie podcastów..." and onError switches to the two-line failure text. A tap calls loadPodcasts, which shows the loading line again and calls getLatestPodcast. A successful onPodcastList then fills the rows and the text disappears.

A test should pin down several things. An all-type fragment that receives onError with an empty adapter ends up in the error state, and a simulated ACTION_UP triggers a second getLatestPodcast call. After onPodcastList with a non-empty list, a tap does not trigger another request. An onError after a non-empty onPodcastList leaves the adapter's item count unchanged.

@@ -5,14 +5,22 @@
  * from the arguments, and then it builds the navbar and the adapter. Each onResume reloads the
  * list. The all type asks podcastPresenter for the latest podcasts and passes itself as
  * PodcastManager, and onPodcastList pushes any list it receives into the adapter. The favourites
- * type is filled directly from getOnlyFavourites.
+ * type is filled directly from getOnlyFavourites. While the list holds no items it draws a centred
+ * message saying whether podcasts are loading, missing or failed to load; after a failure a tap on
+ * the list retries.
  */
 package io.melo.view.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -64,10 +72,18 @@
     RecyclerView.LayoutManager layoutManager = null;
     FragmentControllerComponent fragmentControllerComponent;
     /**
-     * Created in initList. onResume and onDataSetChanged dereference it, so both depend on
-     * onCreateView having run first.
+     * Created in initList. loadPodcasts, onDataSetChanged and the list state drawing dereference
+     * it, so they depend on onCreateView having run first.
      */
     PaginationAdapter paginationAdapter;
+    /**
+     * Decides which message ListStateDecoration draws while the adapter holds no items.
+     */
+    ListState listState = ListState.loading;
+
+    private enum ListState{
+        loading, loaded, error
+    }
     /**
      * This must be non-null. initNavbar, onResume and onDataSetChanged all call type.equals on it.
      * It also goes into the arguments, so that a fragment the system recreates gets it back.
@@ -123,12 +139,24 @@
     public void onResume() {
         // The list reloads on every resume, so it shows current data after the user returns from
         // another screen.
+        loadPodcasts();
+        super.onResume();
+    }
+
+    private void loadPodcasts(){
         if (type.equals(Type.all)){
+            setListState(ListState.loading);
             podcastPresenter.getLatestPodcast(this);
         } else {
+            setListState(ListState.loaded);
             paginationAdapter.refreshPodcastsList(podcastPresenter.getOnlyFavourites());
         }
-        super.onResume();
+    }
+
+    private void setListState(ListState listState){
+        this.listState = listState;
+        // The adapter does not change here, so the list has to be redrawn for the new message.
+        list.invalidate();
     }
 
     private void initNavbar(){
@@ -175,7 +203,19 @@
         // this fragment as its PodcastManager.
         paginationAdapter = new PaginationAdapter(getActivity(), ListManager.ListType.meloPodcasts, meloActivityManager, podcastPresenter,type,this);
         list.setAdapter(paginationAdapter);
-
+        list.addItemDecoration(new ListStateDecoration());
+        // A tap on an empty list that failed to load starts the request again. Touches are never
+        // consumed, so rows keep their own handling.
+        list.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener(){
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && listState == ListState.error
+                        && paginationAdapter.getItemCount() == 0){
+                    loadPodcasts();
+                }
+                return false;
+            }
+        });
     }
 
     private void initListData(ArrayList<PodcastViewModel> podcasts){
@@ -185,6 +225,7 @@
     @Override
     public void onPodcastList(ArrayList<PodcastViewModel> list) {
         initListData(list);
+        setListState(ListState.loaded);
     }
 
     @Override
@@ -199,10 +240,54 @@
     }
 
     /**
-     * Errors leave the list's current contents unchanged.
+     * Errors leave the list's current contents unchanged. An empty list shows a failure message
+     * and retries on tap; a list that already holds podcasts only gets a short toast.
      */
     @Override
     public void onError(String message) {
-
+        setListState(ListState.error);
+        if (paginationAdapter != null && paginationAdapter.getItemCount() > 0 && getContext() != null){
+            Toast.makeText(getContext(), "Nie udało się odświeżyć podcastów", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String getListStateMessage(){
+        switch (listState){
+            case loading:
+                return "Ładowanie podcastów...";
+            case error:
+                return "Nie udało się pobrać podcastów.\nDotknij, aby spróbować ponownie.";
+            default:
+                return type.equals(Type.favourites) ? "Brak ulubionych podcastów" : "Brak podcastów";
+        }
+    }
+
+    /**
+     * Draws the list state message in the middle of the list, but only while the adapter is empty.
+     */
+    private class ListStateDecoration extends RecyclerView.ItemDecoration{
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        ListStateDecoration(){
+            paint.setColor(Color.GRAY);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16,
+                    getResources().getDisplayMetrics()));
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (paginationAdapter == null || paginationAdapter.getItemCount() > 0){
+                return;
+            }
+            String[] lines = getListStateMessage().split("\n");
+            float lineHeight = paint.getFontSpacing();
+            float x = parent.getWidth() / 2f;
+            float y = (parent.getHeight() - lineHeight * lines.length) / 2f - paint.ascent();
+            for (String line : lines){
+                canvas.drawText(line, x, y, paint);
+                y += lineHeight;
+            }
+        }
     }
 }
